The error and no-internet snackbars are indefinite, but the fragment keeps only one reference to them. If a second one is shown while the first is still up, the first can no longer be dismissed. It stays on screen and its retry action can fire long after the failure it belonged to. Such a snackbar can also outlive the screen's view and hang over whatever comes next.

At most one of these snackbars should be visible per screen. Showing a new one should replace the old one. Dismissing snackbars should really clear the screen. None should survive the screen's view.

Today `showSnackbar` and `showNoInternetSnackbar` each build a `Snackbar` with `LENGTH_INDEFINITE`, assign it to the single `snackbar` field and show it. Neither looks at what the field held before. `dismissSnackbars` can only reach the snackbar the field currently points at. Nothing in the fragment's lifecycle calls it. The field comment speaks of "the no-internet and error snackbars currently shown", yet the code can remember only one.

Take a concrete sequence. `handleApiError` receives status 499 and shows the "internet connectivity problem" snackbar with a retry action. Before the user reacts, a connectivity check calls `showNoInternetSnackbar`. The field now points at the no-internet snackbar, while the 499 one is still on screen. When a subclass such as the splash screen later calls `dismissSnackbars`, only the no-internet snackbar goes away. The 499 snackbar stays indefinitely, and its button still calls `onErrorRetry`. With the new behaviour, showing the no-internet snackbar first dismisses the 499 one, and `dismissSnackbars` leaves nothing behind.

A second case is two 400 responses with messages arriving close together. Today the user sees two stacked OK snackbars and only the second is tracked. Afterwards only the second message is visible, because the first is replaced.

The cause is that both show paths write the field directly. The fix is a single private path through which every snackbar is shown. It dismisses whatever is currently tracked, stores the new snackbar, and shows it. Both `showSnackbar` and `showNoInternetSnackbar` route through it. `showSnackbar` still sets the error background tint before handing the snackbar over. The no-internet snackbar keeps its default look and its `onNoInternetRetryAction` action. Messages, action texts and which callback each action fires stay as they are.

The field also goes stale. When the user taps an action, the snackbar dismisses itself, but the field still points at it. I register a `Snackbar.Callback` whose `onDismissed` clears the field only if it still holds that same snackbar. The identity check matters because dismissal callbacks arrive asynchronously. By the time the old snackbar reports its dismissal, the field may already hold its replacement, and that replacement must not be forgotten. `Snackbar.Callback` is nested in the already imported `Snackbar`, so no new import is needed.

I also reorder `dismissSnackbars` so it clears the field before calling `dismiss`. Either order works, but clearing first means any callback triggered by the dismissal sees a consistent state.

For the lifecycle, I override `onDestroyView` to call `dismissSnackbars` before `super.onDestroyView()`. An indefinite snackbar is anchored on the fragment's view hierarchy, or on a parent above it. It has no business lingering once that view is gone, and its retry action would then call into a screen without a view. Subclasses that override `onDestroyView` will probably call super, as they do with `onAttach`. Calling `dismissSnackbars` from subclasses, as the splash screen does after a retry, stays harmless because it is idempotent.

I considered a list of all shown snackbars so that each could be dismissed. That would keep stacking indefinite bars on top of each other, which is the confusing part for the user. Replacing matches the intent of a single field, and the comment is reworded to say exactly that.

`handleApiError`'s branching, the alert for 403 and the toasts are untouched. A test should show a 499 error and then the no-internet snackbar, and assert that the first is dismissed. It should assert that `dismissSnackbars` leaves no snackbar shown. It should check that tapping an action and then showing a new snackbar does not dismiss the new one. Finally, it should confirm that destroying the view dismisses an open snackbar.

@@ -56,7 +56,7 @@
 
   public DispatchingAndroidInjector<Object> androidInjector;
 
-  /** The no-internet and error snackbars currently shown. */
+  /** The one no-internet or error snackbar currently shown; null when none is. */
   private Snackbar snackbar;
 
   @Override
@@ -64,6 +64,13 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     AndroidSupportInjection.inject(this);
     super.onAttach(context);
+  }
+
+  /** An indefinite snackbar must not outlive the view it was shown over. */
+  @Override
+  public void onDestroyView() {
+    dismissSnackbars();
+    super.onDestroyView();
   }
 
   public final ToastHelper getCustomToastUtil() {
@@ -171,11 +178,11 @@
   }
 
   private void showSnackbar(View view, String message, String actionMessage, boolean retry) {
-    snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(actionMessage, actionView -> {
+    Snackbar errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(actionMessage, actionView -> {
       if (retry) onErrorRetry();
     });
-    snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.errorColor));
-    snackbar.show();
+    errorSnackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.errorColor));
+    replaceSnackbar(errorSnackbar);
   }
 
   private void showAlert(String message) {
@@ -190,14 +197,27 @@
 
   public final void showNoInternetSnackbar(View view) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-    snackbar = Snackbar.make(view, getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
-            .setAction(getString(R.string.networkRetry), it -> onNoInternetRetryAction());
-    snackbar.show();
+    replaceSnackbar(Snackbar.make(view, getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.networkRetry), it -> onNoInternetRetryAction()));
   }
 
   public final void dismissSnackbars() {
-    if (snackbar != null) snackbar.dismiss();
+    Snackbar shown = snackbar;
     snackbar = null;
+    if (shown != null) shown.dismiss();
+  }
+
+  /** Dismisses the snackbar showing, if any, then shows next and forgets it once it goes away. */
+  private void replaceSnackbar(Snackbar next) {
+    dismissSnackbars();
+    snackbar = next;
+    next.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissed, int event) {
+        if (snackbar == dismissed) snackbar = null;
+      }
+    });
+    next.show();
   }
 
   /**
